When a pattern is ungrouped and one of its named sounds clashes with a name already in use, the copy gets a fresh generic name unrelated to the old one, so a "kick" can no longer be recognised. Clashing copies should keep their name with the next free number, so "kick" becomes "kick2" and "pad9" becomes "pad10". Links must still follow the renamed sounds.

When a named copy clashes, the present code asks the piece for a name through doc.newSoundName(), records the old and new names in mappings and sets the new one on the copy. That call takes no argument, so the old name cannot influence the result. The comment beside the link handling shows the effect: a sound "a" ends up as "s7". After ungrouping a few instances of a pattern with named sounds, the user probably has to listen to or inspect each copy to learn what it was.

I want the new name to come from the old one. The simplest form would append a number every time, but then a copy of "kick2" would turn into "kick22", which reads badly and grows with each ungrouping. So I split off the trailing digits, count up from them, and treat a name without digits as number one. I use no separator character, because I do not know which characters names may hold elsewhere, while the example "s7" already ends in a digit.

The search has to check two places: the piece, through doc.getSound, and the copies collected so far, through nameTaken. The rename condition already consults nameTaken, and the copies are not something I can assume the piece knows about yet. Suppose the piece holds "kick" and two instances each bring a "kick". Today both copies take whatever newSoundName returns, in the style of "s7"; whether it can return the same name twice before the copies are added still has to be checked. With the new rule the first copy becomes "kick2", and the second finds "kick" and "kick2" in use and becomes "kick3". A clashing "pad9" becomes "pad10" if that is free.

A few cases need care. A very long run of digits would overflow an int, so I read at most nine of them and leave the rest in the stem. A name made only of digits, such as "12", simply becomes "13", and leading zeros in the number are dropped, so "a07" gives "a8". A template may also hold both "kick" and "kick2": the first can take "kick2", and the second then clashes and moves on to "kick3". The links survive this, because each end is looked up in mappings exactly once, so "kick" gives "kick2" and is not carried further to "kick3". The comment's "s7" example no longer describes what happens, so it has to change as well.

A test should pin down "kick" to "kick2", two instances giving "kick2" and "kick3", "pad9" to "pad10", and a link between two renamed sounds ending on the right copies. It should also include the "kick" and "kick2" template, since that is where a careless lookup would go wrong. I would also check that reparent, which gets the template's prefix after the rename, leaves the derived name alone; it probably does, as the generated names pass through the same step today.

@@ -95,7 +95,7 @@
 			for (int i = 0; i < links.size(); i++) {
 				link = (Link) links.get(i);
 				// Uses the renamed name when there is one, otherwise the original. For example,
-				// template sound "a" renamed "s7" turns link a→b into s7→b.
+				// template sound "a" renamed "a2" turns link a→b into a2→b.
 				if ((check = (String) mappings.get(link.getFrom())) == null)
 					check = link.getFrom();
 				String from = check;
@@ -141,7 +141,8 @@
 			// already has that name or an earlier copy in the list has it.
 			if ("".equals(copy.getName()) == false && ((old = doc.getSound(copy.getName())) != null
 					|| nameTaken(copies, copy.getName()))) {
-				String newName = doc.newSoundName();
+				// The new name keeps the old one recognisable, for example "kick" becomes "kick2".
+				String newName = numberedName(copies, doc, copy.getName());
 				mappings.put(copy.getName(), newName);
 				copy.setName(newName);
 			}
@@ -156,6 +157,29 @@
 	}
 	
 	/**
+	 * Returns the given name with the next number that is free both in the piece and among the
+	 * copies. Counting goes on from a number at the end of the name, so "pad9" gives "pad10". A
+	 * name without a number starts at 2.
+	 */
+	private static String numberedName(List copies, Piece doc, String name) {
+		int end = name.length();
+		// At most nine digits are read as the number, so that it always fits an int.
+		while (end > 0 && name.length() - end < 9 && Character.isDigit(name.charAt(end - 1)))
+			end--;
+		String stem = name.substring(0, end);
+		int number = 1;
+		if (end < name.length())
+			number = Integer.parseInt(name.substring(end));
+		
+		String candidate;
+		do {
+			number++;
+			candidate = stem + number;
+		} while (doc.getSound(candidate) != null || nameTaken(copies, candidate));
+		return candidate;
+	}
+	
+	/**
 	 * Returns true if a sound already in the list has the given name.
 	 */
 	private static boolean nameTaken(List copies, String name) {
